The volume-to-snap mapping file is always read and written in the working directory. A test failover and its clean-up therefore only share the mapping if both are started from the same directory. When they are not, the clean-up starts with an empty map.

Let an operator choose the directory through the system property volume.snapshot.map.dir. Create the directory on write if it is missing. If the chosen directory holds no mapping file yet but the working directory does, the clean-up should still read that one. Without the property, or with a blank value, nothing changes.

The mapping exists to carry one fact from one run to another: which snap a test failover used for a volume, so that the later clean-up can return to it. Both ends build their file from FILE_NAME alone, with new File(FILE_NAME) in persist and again in readMappingFromFile. That is a bare relative name, so the real location is decided by whatever directory the process happens to start in. The comment on the constant already admits that reading and writing only meet if both runs start in the same directory.

A concrete case shows the cost. Say the test failover starts in /opt/a and the clean-up in /opt/b. Today the first run writes /opt/a/volume-key-snapshot-to-use.ser, and the second looks for /opt/b/volume-key-snapshot-to-use.ser. That file does not exist, so the read side logs that it cannot reset and creates a new, empty instance. The mapping is intact on disk, just in a place nobody looks. With the property set to /var/snapmap for both runs, both resolve to /var/snapmap/volume-key-snapshot-to-use.ser, and the starting directory stops mattering.

I want this to be a setting from outside the code. Srm calls readMappingFromFile, getInstanceForWrite and persist without arguments, and SrmFailoverOp uses the same static entry points. Adding a directory parameter would force those callers to know about a storage detail they have no interest in. A system property lets whoever launches the tool decide, and every existing call keeps compiling and meaning what it means now.

I also consider simply moving the default to some fixed place, such as the user's home directory. That would fix the mismatch without any configuration, but it would change behaviour for every installation that works today, and the two runs may well be under different accounts. Keeping the working directory as the default and making the alternative explicit is the safer choice.

The property should be looked up when a file is needed, not once in a static initialiser. If the program fills in system properties during its own start-up, a value captured at class loading could be too early. The lookup is cheap, and a small helper that returns either a directory or null keeps the rule for unset and blank values in one place, so the two sides cannot drift apart.

Blank values deserve care, because a launch script with an empty variable easily produces one. If the property is two spaces, treating it literally would aim at a directory with a nonsense name. I trim it and treat an empty result as unset, so that case gives new File(FILE_NAME), exactly what the present lines use. A relative value such as maps is still allowed, but it brings back the dependence on the starting directory, so the comment on the property recommends an absolute path.

Writing and reading need slightly different handling once a directory is configured. On the write side the directory may not exist yet, and FileOutputStream does not create parents, so the first persist into a fresh location would fail. According to its own comment, persist only logs write errors, so that would be an easy loss to overlook. I create the directory before the stream is opened. If creation fails I log which directory it was, and the attempt to open the file then fails inside the try block that is already there.

On the read side I do not create anything. A clean-up that finds no directory has nothing to load, and leaving an empty directory behind would only confuse someone investigating. The existing branch for a missing file does the right thing: it reports the absolute path, which is now the configured one, and starts with an empty map.

The remaining case is the moment someone introduces the setting. A test failover may already have written its mapping into the working directory, and the clean-up may then be the first run with the property. Looking only in the new directory would lose exactly the entry that run needs. So when the configured file is missing and the one in the working directory exists, I read the latter and log that this happens. Once persist has written to the configured directory, that file wins and the old one is ignored.

That fallback has a price: an old file in the working directory can supply outdated entries until the configured file exists. I accept that, because today the same file would be read in the same situation anyway. I do not merge the two files, since there would be no sound way to tell which snap id is the newer one for a volume that appears in both. Nor do I delete the old file, as reading should not destroy data.

The stored form is untouched. Only static members and static helpers are involved, they take no part in serialization, and the class declares its serialVersionUID explicitly, so files written before still load and can even be copied by hand into the new directory. The comment on FILE_NAME has to be corrected, since it is no longer always relative to the working directory, and the comments on the class, persist and readMappingFromFile should state the new rules.

A test should pin down four things: with no property and with a blank one, the file lands in the working directory; with a directory that does not exist, persist creates it and writes there; with both files present, the configured one is read; with only the working directory file present, its entries come back. Because the instance is shared for the whole process, each read case probably needs its own process or a reset of that static field, otherwise the second read just returns what the first one loaded.

@@ -15,16 +15,26 @@
  * Note that when a test failover is called, a clone is created from a snap of the volume
  * on the secondary, site. The mapping is persisted so that the clean-up of the test
  * failover can look up the snap that was used.
+ *
+ * The file is kept in the working directory unless the system property
+ * volume.snapshot.map.dir names another directory. The test failover and its clean-up
+ * should both be started with the same value.
  */
 public class FailoverVolumeNameToSnapIdMap extends HashMap<String, String> implements Serializable{
 	
 	private static final long serialVersionUID = 4604493201303578489L;
 	
 	/**
-	 * A relative name, so it resolves against the working directory. Reading and writing only meet
-	 * if both runs start in the same directory.
+	 * The plain file name, placed in the directory named by DIRECTORY_PROPERTY. Without that
+	 * property it resolves against the working directory, and reading and writing only meet if both
+	 * runs start in the same directory.
 	 */
 	private static final String FILE_NAME = "volume-key-snapshot-to-use.ser";
+	/**
+	 * System property naming the directory that holds the mapping file. It should be an absolute
+	 * path. Unset or blank means the working directory.
+	 */
+	private static final String DIRECTORY_PROPERTY = "volume.snapshot.map.dir";
 	/**
 	 * The one shared instance. Whichever of getInstanceForWrite or readMappingFromFile runs first
 	 * sets it, and every later call in the process returns that same object.
@@ -35,6 +45,49 @@
 	}
 	
 	/**
+	 * @return The configured directory, or null if the working directory is to be used
+	 */
+	private static File getConfiguredDirectory() {
+		String directory = System.getProperty(DIRECTORY_PROPERTY);
+		if ( directory == null || directory.trim().length() == 0 ) {
+			return null;
+		}
+		return new File(directory.trim());
+	}
+	
+	/**
+	 * The file to write the map to. A configured directory is created if it does not exist yet.
+	 */
+	private static File getFileForWrite() {
+		File directory = getConfiguredDirectory();
+		if ( directory == null ) {
+			return new File(FILE_NAME);
+		}
+		if ( !directory.isDirectory() && !directory.mkdirs() ) {
+			Srm.logger.writeStringToLog("Could not create directory for Volume/SNAP map: " + directory.getAbsolutePath());
+		}
+		return new File(directory, FILE_NAME);
+	}
+	
+	/**
+	 * The file to read the map from. If the configured directory has no file yet, a file left in
+	 * the working directory by an earlier run is used, so that its test failover can be cleaned up.
+	 */
+	private static File getFileForRead() {
+		File workingDirFile = new File(FILE_NAME);
+		File directory = getConfiguredDirectory();
+		if ( directory == null ) {
+			return workingDirFile;
+		}
+		File configuredFile = new File(directory, FILE_NAME);
+		if ( !configuredFile.exists() && workingDirFile.exists() ) {
+			Srm.logger.writeStringToLog("No Volume/SNAP map in " + directory.getAbsolutePath() + ", using " + workingDirFile.getAbsolutePath());
+			return workingDirFile;
+		}
+		return configuredFile;
+	}
+	
+	/**
 	 * If readMappingFromFile already loaded the map, this returns that instance. Entries read from
 	 * disk are then written back by persist together with any new ones.
 	 */
@@ -46,7 +99,8 @@
 	}
 
 	/**
-	 * Overwrites the whole file with the current map. Write errors are only logged, so a caller
+	 * Overwrites the whole file with the current map. A configured directory that does not exist
+	 * yet is created first. Write errors are only logged, so a caller
 	 * cannot tell whether the mapping was saved.
 	 */
 	public void persist() {
@@ -54,7 +108,7 @@
 		for( Map.Entry<String,String> entry: this.entrySet() ) {
 			Srm.logger.writeStringToLog("   Volume Name: " + entry.getKey() + " --> SNAP ID: " + entry.getValue());
 		}
-		File outputFile = new File(FILE_NAME);
+		File outputFile = getFileForWrite();
 		ObjectOutputStream os = null;
 		try {
 			os = new ObjectOutputStream(new FileOutputStream(outputFile));
@@ -115,6 +169,9 @@
 	 * 		- a NEW instance if nothing has been read
 	 * 
 	 * </pre>
+	 * If a directory is configured but holds no mapping file, the file in the working directory
+	 * is read instead, provided there is one.
+	 * 
 	 * @return FailoverVolumeNameToSnapIdMap
 	 */
 	public static FailoverVolumeNameToSnapIdMap readMappingFromFile() {
@@ -123,7 +180,7 @@
 			return instance;
 		}
 		Srm.logger.writeStringToLog("Reading Volume/SNAP map");
-		File inFile = new File(FILE_NAME);
+		File inFile = getFileForRead();
 		if ( !inFile.exists() ) {
 			Srm.logger.writeStringToLog("FILE " + inFile.getAbsolutePath() + " does NOT EIXST !! cannot reset SANP if necessary");
 			instance = new FailoverVolumeNameToSnapIdMap();
